On the notification stop time screen, an open time picker does not survive the screen being recreated, for example on rotation. The dialog disappears and the time the user had dialled in but not yet confirmed is lost, without any message. When the screen is recreated, the picker should come back for the same end of the range, showing the same unconfirmed time, and its OK button should check and save as it does today. The picker should close whenever the screen's view goes away, and no more than one should be open at a time. Stored values and getSavedTime must not change.

The two time fields each open a TimePickerDialog that is built and shown directly by the fragment. Once it is on screen, nothing in the class remembers it: the only reference is a local variable captured by the OK handler. The only field declared at the top of the class is the binding. So when Android destroys and rebuilds the screen, the fragment has no idea that a picker was open, which end of the range it was for, or what the user had selected.

The loss matters because the selection lives only in the dialog until OK passes validation. Storage is written at the very end of the OK handler, just before the text field is updated and the dialog is dismissed. Everything dialled in before that point is unsaved by design, which is right for a dialog that can be cancelled, but a rotation is not a cancellation and should not behave like one.

There is a second side to the same gap. A plain dialog is attached to the activity's window, and nothing closes it when the fragment's view is destroyed. On recreation the platform has to clean up the leaked window itself. If the fragment's view went away while the activity stayed, the picker could remain, with an OK handler that still touches the binding of a view that is gone.

Take a saved period of 22:00 to 6:00. The user taps the start field, moves the picker to 23:30 and rotates the device before pressing OK. Under the present code onActivityCreated binds the view and calls initializeViews, which reads storage and shows 22:00. The savedInstanceState argument goes only to super, so no picker returns and 23:30 is gone. With the change, the picker reopens for the start field at 23:30 while the field behind it still shows 22:00, because nothing has been confirmed yet.

To bring a picker back I need to name which end it edits in a form that can go into a Bundle. Today the identity of the end is the TextView passed to showTimeSettingDialog, and the OK handler recovers it by comparing that view with binding.fromTimeText. A view cannot be saved, and after recreation it is a different object anyway. I therefore introduce a small private enum, TimeField, with FROM and TO, each carrying its hour and minutes keys.

That enum also takes over the branch in the OK handler. The present code declares four variables and fills them in an if and else, picking the keys to write and the opposite end to compare against, and it computes an isTo flag that is never used. With TimeField, the keys come from the field itself and the comparison values come from its opposite. The equality check keeps its savedHour and savedMinutes operands, so what is accepted and what is rejected does not move.

The validation after a restore deserves its own example. With 22:00 to 6:00 saved, the user opens the end field, dials 22:00 and rotates. The picker returns at 22:00 for TO. On OK, the opposite of TO is FROM, storage gives 22 and 0, isSameTime is true, and the error path is taken without saving. Had the user dialled 5:45 instead, the values 5 and 45 would go to TO_HOUR and TO_MINUTES and the end field would show 5:45.

For the selection itself I use what the OK handler already relies on: the dialog's onSaveInstanceState returns a Bundle with the current values under "hour" and "minute". The fragment stores that Bundle in its own saved state, next to the name of the field, and reads the same two entries when restoring. This way the restored value and the confirmed value come from one source, and I need no listener on the picker to follow each movement.

The alternative would be to turn the picker into a DialogFragment, which the platform restores by itself. It would solve the lifecycle part, but the OK button has to be overridden after show so that the dialog stays open on an error, and the handler also updates the text field behind it. Moving that into a separate fragment means a way to send the result back and a wider rewrite than the problem needs. Two overrides and one remembered reference cover it.

The saving step must only fire when a picker is really open. A dialog that was confirmed or cancelled leaves the reference behind, so I check isShowing rather than only null. Otherwise a rotation long after a cancelled edit would pop up a picker the user had already dismissed. When nothing is showing, neither entry is written, and the restore step returns early because the picker Bundle is null.

Closing happens in onDestroyView. The state has normally been saved by then when the screen is being recreated, so dismissing does not lose the selection. When the fragment is simply leaving, closing the picker is the behaviour one would expect, and it removes the chance of an OK press against a dead view. Since only one dialog is remembered, showing a new one first dismisses the earlier one; two fields tapped almost together would otherwise leave one picker that is neither saved nor closed.

The restore has to run after initializeViews, since the OK handler needs the binding and the field texts should already be set. Calling it at the end of onActivityCreated gives that order. The dialog is then shown through the same showTimeSettingDialog method as a tap, with the saved hour and minutes as its starting values instead of the stored ones, so the overridden OK button is installed again without a second copy of that code.

The setup of the two fields becomes one method called for each TimeField, in the order start, then end. The click listener still reads storage on each tap, so after an edit the picker opens at the newest saved time. getSavedTime keeps its signature and result, which matters because NotificationSettingFragment calls it for all four keys, and open is untouched as well. The storage keys are the same ones, so periods already saved on a device read as before.

Tests should pin a few things down. Recreating the screen with the start picker open at 23:30 must bring it back at 23:30 for the start field with storage unchanged, and the same must hold for the end field. Confirming after a restore must write only that field's two keys, and an equal time must still be refused. Recreating after a cancel must show no picker, and destroying the view must leave none showing. Whether the activity is really recreated on rotation probably depends on its manifest entry, so a test is safer when it forces recreation directly.

@@ -4,7 +4,8 @@
  * how the notification settings screen reads them. Each time opens in a 24-hour picker whose OK
  * button is overridden after show. This keeps the dialog open and shows an error when the chosen
  * time equals the opposite end. The switch saves NOTIFICATION_TIME and enables or disables the two
- * time fields.
+ * time fields. A picker left open when the screen is recreated comes back with its unconfirmed
+ * selection. Otherwise it closes together with the view.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -36,7 +37,35 @@
  */
 public class NotificationTimeSettingFragment extends BaseFragment {
 
+    // 時間選択ダイアログの状態保存キー
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_PICKER_FIELD = "picker_field";
+
     private NotificationTimeBinding binding;
+
+    // The picker shown last and the end of the range it edits. Both stay null until a picker opens.
+    private TimePickerDialog timePickerDialog;
+    private TimeField editingField;
+
+    /**
+     * 停止時間の開始・終了
+     */
+    private enum TimeField {
+        FROM(StorageKeys.StopNotificationTime.FROM_HOUR, StorageKeys.StopNotificationTime.FROM_MINUTES),
+        TO(StorageKeys.StopNotificationTime.TO_HOUR, StorageKeys.StopNotificationTime.TO_MINUTES);
+
+        private final StorageKeys.StopNotificationTime hourKey;
+        private final StorageKeys.StopNotificationTime minutesKey;
+
+        TimeField(StorageKeys.StopNotificationTime hourKey, StorageKeys.StopNotificationTime minutesKey) {
+            this.hourKey = hourKey;
+            this.minutesKey = minutesKey;
+        }
+
+        private TimeField opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
 
     /**
      * 保存された時間の取得
@@ -58,23 +87,10 @@
         setToolbarToActionBar(R.id.toolbar_layout, R.string.fragment_mypage_notification_setting, getView());
         ScreenUtils.setStatusBarMargin(getActivity(), getView(), R.id.toolbar_layout);
 
-        // 開始
-        int fromTimeHour = getSavedTime(StorageKeys.StopNotificationTime.FROM_HOUR);
-        int fromTimeMinutes = getSavedTime(StorageKeys.StopNotificationTime.FROM_MINUTES);
-        // The listener reads storage again on every click instead of using the values read above.
-        // This way the picker opens at the latest saved time after earlier edits on this screen.
-        binding.fromTimeText.setOnClickListener(view -> {
-            showTimeSettingDialog(binding.fromTimeText, getSavedTime(StorageKeys.StopNotificationTime.FROM_HOUR), getSavedTime(StorageKeys.StopNotificationTime.FROM_MINUTES));
-        });
-        setTimeTextView(binding.fromTimeText, fromTimeHour, fromTimeMinutes);
-
-        // 終了
-        int toTimeHour = getSavedTime(StorageKeys.StopNotificationTime.TO_HOUR);
-        int toTimeMinutes = getSavedTime(StorageKeys.StopNotificationTime.TO_MINUTES);
-        binding.toTimeText.setOnClickListener(view -> {
-            showTimeSettingDialog(binding.toTimeText, getSavedTime(StorageKeys.StopNotificationTime.TO_HOUR), getSavedTime(StorageKeys.StopNotificationTime.TO_MINUTES));
-        });
-        setTimeTextView(binding.toTimeText, toTimeHour, toTimeMinutes);
+        // 開始・終了
+        for (TimeField field : TimeField.values()) {
+            initializeTimeField(field);
+        }
 
         // 時間設定スイッチ
         binding.notificationSwitch.setChecked((boolean) StorageManager.read(StorageKeys.Setting.NOTIFICATION_TIME));
@@ -91,6 +107,18 @@
         activity.openOuterFragment(new NotificationTimeSettingFragment());
     }
 
+    private void initializeTimeField(@NonNull TimeField field) {
+        // The listener reads storage again on every click. This way the picker opens at the latest
+        // saved time after earlier edits on this screen.
+        getTimeTextView(field).setOnClickListener(view ->
+                showTimeSettingDialog(field, getSavedTime(field.hourKey), getSavedTime(field.minutesKey)));
+        setTimeTextView(getTimeTextView(field), getSavedTime(field.hourKey), getSavedTime(field.minutesKey));
+    }
+
+    private TextView getTimeTextView(@NonNull TimeField field) {
+        return field == TimeField.FROM ? binding.fromTimeText : binding.toTimeText;
+    }
+
     private void setEnabledTimeTextViews(boolean isEnabled) {
         binding.fromTimeText.setEnabled(isEnabled);
         binding.toTimeText.setEnabled(isEnabled);
@@ -101,7 +129,7 @@
         textView.setText(String.format(Locale.JAPAN, "%d:%02d", hour, minutes));
     }
 
-    private void showTimeSettingDialog(@NonNull TextView view,
+    private void showTimeSettingDialog(@NonNull TimeField field,
                                        int hour,
                                        int minutes) {
 
@@ -109,6 +137,12 @@
         final TimePickerDialog.OnTimeSetListener dummy = (timePicker, i, i1) -> {
         };
         final TimePickerDialog dialog = new TimePickerDialog(getContext(), dummy, hour, minutes, true);
+
+        // Only the picker remembered here is saved and closed with the view, so an earlier one must
+        // not stay open behind it.
+        dismissTimePicker();
+        timePickerDialog = dialog;
+        editingField = field;
 
         // Must come before getButton, because the dialog's buttons exist only once it has been
         // shown.
@@ -124,27 +158,9 @@
             final int selectedHour = bundle.getInt("hour");
             final int selectedMinutes = bundle.getInt("minute");
 
-            final boolean isFrom = view.equals(binding.fromTimeText);
-            final boolean isTo = view.equals(binding.toTimeText);
-
-            final StorageKeys.StopNotificationTime selectedHourKey;
-            final StorageKeys.StopNotificationTime selectedMinutesKey;
-            final int savedHour;
-            final int savedMinutes;
-
-            // The new time is compared with the opposite end of the range. Any view other than the
-            // start field is treated as the end.
-            if (isFrom) {
-                selectedHourKey = StorageKeys.StopNotificationTime.FROM_HOUR;
-                selectedMinutesKey = StorageKeys.StopNotificationTime.FROM_MINUTES;
-                savedHour = getSavedTime(StorageKeys.StopNotificationTime.TO_HOUR);
-                savedMinutes = getSavedTime(StorageKeys.StopNotificationTime.TO_MINUTES);
-            } else {
-                selectedHourKey = StorageKeys.StopNotificationTime.TO_HOUR;
-                selectedMinutesKey = StorageKeys.StopNotificationTime.TO_MINUTES;
-                savedHour = getSavedTime(StorageKeys.StopNotificationTime.FROM_HOUR);
-                savedMinutes = getSavedTime(StorageKeys.StopNotificationTime.FROM_MINUTES);
-            }
+            // The new time is compared with the opposite end of the range.
+            final int savedHour = getSavedTime(field.opposite().hourKey);
+            final int savedMinutes = getSavedTime(field.opposite().minutesKey);
             // Only exact equality is rejected. Example: start 22:00 with end 22:00 shows the
             // error, while start 22:00 with end 6:00, which crosses midnight, is accepted.
             if (this.isSameTime(selectedHour, selectedMinutes, savedHour, savedMinutes)) {
@@ -156,11 +172,11 @@
             }
 
             // 保存
-            StorageManager.write(selectedHourKey, selectedHour);
-            StorageManager.write(selectedMinutesKey, selectedMinutes);
+            StorageManager.write(field.hourKey, selectedHour);
+            StorageManager.write(field.minutesKey, selectedMinutes);
 
             // 表示
-            setTimeTextView(view, selectedHour, selectedMinutes);
+            setTimeTextView(getTimeTextView(field), selectedHour, selectedMinutes);
 
             dialog.dismiss();
         });
@@ -180,6 +196,7 @@
 
         binding = (NotificationTimeBinding) DataBindingUtil.bind(getView());
         this.initializeViews();
+        restoreTimePicker(savedInstanceState);
     }
 
     @Override
@@ -189,10 +206,46 @@
         return inflater.inflate(R.layout.fragment_notification_time_setting, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker's selection is not in storage until OK passes validation, so it is kept here.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+            outState.putString(STATE_PICKER_FIELD, editingField.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and its OK handler uses the binding.
+        dismissTimePicker();
+        super.onDestroyView();
+    }
+
     /**
      * 時間が同じかを返す
      */
     private boolean isSameTime(int hour1, int minutes1, int hour2, int minutes2) {
         return hour1 == hour2 && minutes1 == minutes2;
     }
+
+    /**
+     * 画面再生成前に開いていた時間選択ダイアログの復元
+     */
+    private void restoreTimePicker(@Nullable Bundle savedInstanceState) {
+        final Bundle picker = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (picker == null) {
+            return;
+        }
+        final TimeField field = TimeField.valueOf(savedInstanceState.getString(STATE_PICKER_FIELD));
+        showTimeSettingDialog(field, picker.getInt("hour"), picker.getInt("minute"));
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+    }
 }
